The forwarded-message viewer does not show its date range reliably. Each fetched page adds another date-range header, so a long forward ends up with several headers that each describe one page. The dates come from the first and last items of a page, so they can be wrong or reversed when messages are not in time order. Messages opened from the passed JSON list get no date range at all. Show one header, in both cases, covering the earliest to the latest of all loaded messages. Write a single date when they fall on one day, and no header when no message has a usable time.

The viewer fills its list from two sources, and only one of them says anything about dates. When a page arrives from the server, the success callback fills a freshly inflated view with a date range and passes it to `addHeaderView`. When the messages come from the JSON list, the final `runOnUiThread` block stops the spinner and notifies the adapter, and it never touches a header. The reader therefore sees dates or not depending on how the messages reached the screen, which is not something they can know or care about.

The paged path has its own trouble. The header view is inflated on every call to `loadData` that has ids left to request, and every successful page adds that new view. Nothing updates or replaces the header of an earlier page. Header views of a `SwipeRecyclerView` sit together above the items instead of between pages, so they pile up at the top, away from the messages they describe.

A forward with 120 ids shows this. `COUNTPERPAGE` is 50, so the ids load as 50, 50 and 20. Suppose the pages span 2023/03/01 to 2023/03/04, 2023/03/04 to 2023/03/09, and 2023/03/09 to 2023/03/12. Today the top of the list ends up with three headers, one per page. With one shared header the text reads "2023/03/01 -- 2023/03/04" after the first page, "2023/03/01 -- 2023/03/09" after the second and "2023/03/01 -- 2023/03/12" after the third.

The text itself is also fragile. `getDateRange` takes two items and formats their `mMsgUpdateTime` values as start and end, and the caller passes `list[0]` and `list[list.size - 1]`. That is only a range if the page is sorted by time. Take three messages updated on 2023/05/10, 2023/05/02 and 2023/05/08, in that list order. The present code prints "2023/05/10 -- 2023/05/08", which runs backwards and misses the earliest day. Taking the minimum and maximum gives "2023/05/02 -- 2023/05/10".

So I want `getDateRange` to accept the whole list and find the earliest and latest times itself. I considered sorting first and keeping the two-item signature, but sorting `mMsgList` would change the order in which the messages appear, and sorting a copy does more work than one pass that tracks two values. The order on screen is the order of the forward and has to stay as it is.

I also considered keeping a running start and end that each page widens. That would save rescanning earlier pages, but it adds two more fields that must agree with `mMsgList`, and the JSON path would need to reset them whenever it rebuilds the list. Recomputing from `mMsgList` has no such state to go stale, and a pass over the loaded messages once per page is cheap next to fetching the page.

The header becomes a lazy property, inflated with the same layout and layout params as now, plus a boolean that records whether it has been handed to `mRecyclerView`. A small `showDateRange` function sets the text and adds the view the first time only. Both loading paths call it, so they cannot drift apart. Removing the old header and adding a new one for each page would also leave a single header, but it changes the view structure each time when only the text of one `TextView` differs.

Order matters in the success callback. The range now describes everything loaded, so `showDateRange` has to run after `mMsgList.addAll(list)`, whereas today the header is added before the list grows. It still runs before `notifyDataSetChanged`, inside the same `runOnUiThread` block, so the first header insertion and the new items are covered by the same notification before the next layout. `currentPos` still advances only on success, and the `loadMoreFinish` call keeps its arguments.

In the JSON path the call goes into the branch where `mMsgList.size > 0`, just before the adapter is notified. That block already runs on the UI thread, which the header needs. The empty branch keeps its hint dialog and gets no header, since there is nothing to describe. If the user refreshes and this block runs again, the boolean keeps a second header from appearing and the text is simply set again.

Times that are zero or negative need a decision. The JSON values probably come from parsed strings, so a missing time can plausibly end up as such a value, and a minimum would then drag the start back to around 1970. I skip every `mMsgUpdateTime` that is not greater than 0. With times of 0, 2023/05/02 and 2023/05/08 the new range is "2023/05/02 -- 2023/05/08", while the present code would print the epoch date as the start if the 0 came first. When no message has a usable time, `getDateRange` returns null and `showDateRange` leaves the header out.

That also changes a small case on the paged path. Today a successful but empty page still calls `addHeaderView`, because only the text assignment is guarded by `list.size > 0`, so a header without a computed range appears. Under the new code an empty first page adds no header, and an empty later page leaves the existing text as it was, because `mMsgList` has not changed.

A range that starts and ends on one day reads oddly today: two messages from 2023/05/02 give "2023/05/02 -- 2023/05/02". Comparing the two formatted strings is the simplest test for this, because it uses exactly the precision and time zone that the reader sees, and the result becomes "2023/05/02". Ranges over different days keep the "yyyy/MM/dd" pattern and the " -- " separator. I keep the `SimpleDateFormat` setup and pass it `Date` values, so `Calendar` is no longer needed here.

One assumption still has to be checked: the JSON times must be in milliseconds, like the times of fetched messages. Both end up as `mMsgUpdateTime` on the same item type and the present formatter reads that field as milliseconds, so this is probably so. From outside nothing changes, as the chat card and the collection adapter still open this activity with an ordinary intent and no new extra is needed.

Tests should pin down the range first: an unsorted list yields the earliest and latest days, one day yields one date, a zero time is ignored, and a list with only zero times yields no header. Then the screen: loading three pages leaves one header whose text widens with each page, opening a JSON list shows the header, and refreshing that list does not add another. A check that the message order is unaffected by an unsorted range is worth having too.

@@ -5,11 +5,14 @@
  * are fetched from WChatClient in pages of COUNTPERPAGE ids, and currentPos records how much of
  * msgids has been consumed. Pull-to-refresh, load-more and initData all take the same branch,
  * chosen by whether the JSON list exists. mMsgList is the same list object the adapter was built
- * with, so loaders mutate it in place and then notify the adapter.
+ * with, so loaders mutate it in place and then notify the adapter. Both sources share a single
+ * date-range header above the messages. It always describes everything in mMsgList, so each loader
+ * calls showDateRange after it has changed the list.
  */
 package com.android.gmacs.forward.activity
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
 
 /**
  * 批量的转发消息列表显示
@@ -82,21 +85,55 @@
     private var mMsgList : MutableList<BatchForwardMsgItem> = mutableListOf()
     //每一页的数据个数
     private val COUNTPERPAGE = 50
-
-    /**
-     * Formats both items' update times as yyyy/MM/dd and joins them as "start -- end". The caller
-     * passes a page's first and last items, so the range follows list order rather than the actual
-     * minimum and maximum times.
-     */
-    private fun getDateRange(firstMsg : BatchForwardMsgItem,lastMsg : BatchForwardMsgItem) : String{
-        val mCalendar = Calendar.getInstance()
+    /**
+     * The only date-range header of the list. It is inflated when the first range is shown, and
+     * later loads just replace its text.
+     */
+    private val mDateRangeHeader : View by lazy {
+        val headerView = layoutInflater.inflate(R.layout.wchat_batch_forward_date_range_header_item, null)
+        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        headerView
+    }
+    //时间范围头部是否已经添加到列表
+    private var mDateRangeHeaderAdded = false
+
+    /**
+     * Finds the earliest and latest update times in msgList, whatever its order, and joins them as
+     * "start -- end" in yyyy/MM/dd format. When both fall on the same day, only that day is
+     * returned. Items whose update time is not positive are ignored, and the result is null when
+     * no item has a usable time.
+     */
+    private fun getDateRange(msgList : List<BatchForwardMsgItem>) : String?{
+        var startMillis = Long.MAX_VALUE
+        var endMillis = 0L
+        msgList.forEach {
+            val updateTime = it.message.mMsgUpdateTime
+            if (updateTime > 0) {
+                startMillis = minOf(startMillis, updateTime)
+                endMillis = maxOf(endMillis, updateTime)
+            }
+        }
+        if (endMillis == 0L) return null
         val formatter = DateFormat.getDateTimeInstance() as SimpleDateFormat
         formatter.applyPattern("yyyy/MM/dd")
-        mCalendar.timeInMillis = firstMsg.message.mMsgUpdateTime
-        val startTime = formatter.format(mCalendar.time)
-        mCalendar.timeInMillis = lastMsg.message.mMsgUpdateTime
-        val endTime = formatter.format(mCalendar.time)
-        return "$startTime -- $endTime"
+        val startTime = formatter.format(Date(startMillis))
+        val endTime = formatter.format(Date(endMillis))
+        return if (startTime == endTime) startTime else "$startTime -- $endTime"
+    }
+
+    /**
+     * Shows the date range of all messages in mMsgList. The header is added to the list the first
+     * time a range is available, so a list without usable times has no header. Must be called on
+     * the main thread, after mMsgList was changed and before the adapter is notified.
+     */
+    private fun showDateRange(){
+        val dateRange = getDateRange(mMsgList) ?: return
+        val timeTv = mDateRangeHeader.findViewById<TextView>(R.id.time)
+        timeTv.text = dateRange
+        if (!mDateRangeHeaderAdded) {
+            mRecyclerView.addHeaderView(mDateRangeHeader)
+            mDateRangeHeaderAdded = true
+        }
     }
 
     /**
@@ -118,27 +155,20 @@
             mRefreshLayout.isRefreshing = false
             return
         }
-        // A new header is inflated on each call, so every successful page adds its own date-range
-        // header.
-        val headerView = this.layoutInflater.inflate(R.layout.wchat_batch_forward_date_range_header_item, null)
-        headerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val finalToIndex = toIndex
         // The callback can arrive off the main thread, so every view and list change in the
         // success path is posted with runOnUiThread.
         WChatClient.at(clientIndex).messageManager.getForwardMsgs(forwardMsgId, senderid, sendersource, receiverid, receiverSource, msgIdSubList, mMsdSenderRecvMap.map) { i, errmsg, list ->
             if (i == 0) {
                 runOnUiThread {
-                    //显示时间
-                    if (list.size > 0) {
-                        val timeTv = headerView.findViewById<TextView>(R.id.time)
-                        val dateRange = getDateRange(list[0], list[list.size - 1])
-                        timeTv.text = dateRange
-                    }
-                    mRecyclerView.addHeaderView(headerView)
                     // currentPos advances only on success, so a failed page is requested again on
                     // the next load.
                     this.currentPos = finalToIndex
                     this.mMsgList.addAll(list)
+                    //显示时间
+                    // The range covers every page loaded so far, so it is updated after the new
+                    // page has been appended.
+                    showDateRange()
                     mAdapter.notifyDataSetChanged()
                     // The second argument tells the list whether ids remain beyond this page.
                     mRecyclerView.loadMoreFinish(mMsgList.isEmpty(), finalToIndex < msgids?.size ?: 0)
@@ -183,6 +213,9 @@
         runOnUiThread {
             mRefreshLayout.isRefreshing = false
             if (mMsgList.size > 0){
+                //显示时间
+                // A refresh rebuilds the same list, so this only sets the header text again.
+                showDateRange()
                 mAdapter.notifyDataSetChanged()
             }else{
                 // No JSON entry matched any id, so a hint is shown, and confirming it closes the
